The text skip dialog only takes its title and content as finished strings. Those strings are fixed when the dialog is built, so if the user changes the device language while it is open, the recreated dialog still shows the old language. Markup in string resources is also lost once the text is flattened to a String. Let callers supply the title and the content as string resources, independently of each other, and look them up whenever the view is created. If both forms are given for one text, the resource wins. Callers that pass plain strings must see no difference.

TextSkipBuilder exposes title and content as String properties, and createArguments writes them into the Bundle with putString. Whatever the caller resolved at that moment is what the fragment keeps. Android restores a fragment's arguments when it recreates the fragment after a configuration change. onViewCreated therefore runs again in the new language but binds the text of the old one. The builder's String type also forces a styled resource to lose its spans, even though onViewCreated already treats the stored value as a CharSequence.

The cure is to store the resource id and resolve it when the view is created. I add two nullable Int properties to the builder, titleResId and contentResId, both null by default. Widening title and content to CharSequence would keep the styling, but it would still freeze the language, and it would change the type seen by any code that reads those properties. TradeFragment already configures this dialog through a TextSkipBuilder lambda, so I leave the existing properties exactly as they are and only add to them.

The id goes under the same Bundle key as the string. createArguments still puts both strings first, and a non-null id then overwrites the entry for its own key. That gives the precedence rule without a second pair of keys, and the fragment never has to choose between two entries. It also keeps the two texts independent: a dialog can have a title from resources and a content string assembled at runtime, for example one that contains a price.

On the reading side, the present code cannot accept an id. Both blocks in onViewCreated cast the value with as? CharSequence, so an Int falls into the run branch, where it is recorded through ErrorHandler and becomes null. The two blocks differ only in key and setter, and teaching each of them about ids would double the new logic. I move the lookup into one private function, resolveText, which takes the key and returns a CharSequence?. onViewCreated then passes its result to setSecondText for the title and to setFirstText for the content, in the same order as now.

Take a title stored as the Int 2131820600. Under the present lines the cast yields null, an IllegalArgumentException naming Integer is recorded, and setSecondText receives null. Under the new lines the is Int branch calls getText with that id, and setSecondText receives the text for the current configuration, including its styling. With title set to "Skip" and no id, the Bundle holds "Skip" both before and after, and the same string reaches setSecondText. A caller that sets neither form still gets the empty string.

The remaining cases keep their handling. Missing arguments still fail in requireNotNull with the same message, and a null entry still binds null. A value that is neither a CharSequence nor an Int, such as a Boolean, is still recorded with the same message text and bound as null. The one deliberate difference is that an Int is now a legitimate value. An id that matches no resource makes getText throw, which I accept because it is a programming error that should surface at once rather than leave a blank line in the dialog.

Resource ids are only stable within one build of the app, so arguments restored after an update could in principle point at another string. The base Bundle already carries the dialog's layout id, according to the comment in createArguments, so this adds no new kind of exposure. I leave the new properties without a StringRes annotation, because I would first have to check which annotation library the project uses. The header comment also needs correcting, since it says that the builder adds strings and that strings are what gets bound.

Tests should pin down the Bundle contents for a string only, an id only, and both together, where the id must win for its own key and leave the other key alone. A fragment test should recreate the dialog under a second locale and expect the translated title, while a plain content string stays as it was given. One more case should put a Boolean under the title key and expect a recorded error and a null text.

@@ -1,8 +1,9 @@
 /*
  * Fills the skip dialog's body with two texts from the TEXT_SKIP_DIALOG layout, using Any? as the
- * cancel result type and the default null result. TextSkipBuilder adds a title and a content
- * string to the base Bundle and creates this fragment. onViewCreated first lets the base bind the
- * confirm and cancel texts, then binds the two strings into contentBinding.
+ * cancel result type and the default null result. TextSkipBuilder adds a title and a content, each
+ * a string or a string resource id, to the base Bundle and creates this fragment. onViewCreated
+ * first lets the base bind the confirm and cancel texts, then resolves the two texts and binds them
+ * into contentBinding.
  */
 package kr.mimevik.library.ui.base.dialog
 
@@ -22,23 +23,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentBinding.apply {
-            // The title key feeds setSecondText and the content key feeds setFirstText. A
-            // wrong-type value is recorded and bound as null.
-            arguments.let {
-                requireNotNull(it) { "arguments 가 null일 수 없음" }
-                val any = it[ARGUMENT_TITLE]
-                setSecondText(if (any == null) null else any as? CharSequence ?: run {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${CharSequence::class.java} 타입이 아님"))
-                    null
-                })
-            }
-            arguments.let {
-                requireNotNull(it) { "arguments 가 null일 수 없음" }
-                val any = it[ARGUMENT_CONTENT]
-                setFirstText(if (any == null) null else any as? CharSequence ?: run {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${CharSequence::class.java} 타입이 아님"))
-                    null
-                })
+            // The title key feeds setSecondText and the content key feeds setFirstText.
+            setSecondText(resolveText(ARGUMENT_TITLE))
+            setFirstText(resolveText(ARGUMENT_CONTENT))
+        }
+    }
+
+    /**
+     * A string resource id is looked up on each call, so a recreated view gets the current
+     * language. A wrong-type value is recorded and read as null.
+     */
+    private fun resolveText(key: String): CharSequence? {
+        val bundle = requireNotNull(arguments) { "arguments 가 null일 수 없음" }
+        val any = bundle[key]
+        return when (any) {
+            null -> null
+            is CharSequence -> any
+            is Int -> getText(any)
+            else -> {
+                ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${CharSequence::class.java} 타입이 아님"))
+                null
             }
         }
     }
@@ -53,6 +57,10 @@
         var title: String = ""
         var content: String = ""
 
+        // String resource ids. When set, they take precedence over title and content.
+        var titleResId: Int? = null
+        var contentResId: Int? = null
+
         override fun createArguments(): Bundle {
             onConfigure3?.invoke(this)
             // super.createArguments runs after the lambda, so the layout id and confirm and cancel
@@ -60,6 +68,9 @@
             return super.createArguments().apply {
                 putString(ARGUMENT_TITLE, title)
                 putString(ARGUMENT_CONTENT, content)
+                // An id replaces the string stored under the same key.
+                titleResId?.let { putInt(ARGUMENT_TITLE, it) }
+                contentResId?.let { putInt(ARGUMENT_CONTENT, it) }
             }
         }
 
